When the contract task list is refreshed, the only way to show a task going from to-do to done is to bind its whole row again, so colours, title and description are reset although only the operator label differs. The adapter should accept a refreshed list and redraw only what changed: the label alone when just the status differs, nothing when the displayed fields are equal, and the full row otherwise. A list of a different length may still redraw completely. The adapter's data must always hold the refreshed beans, and existing callers must keep working unchanged.

Today `convert` is the only binding path in this adapter. It sets the root background, goes on to the operator label's background and text colour, and ends with the status branch. The status only affects the operator label's text, selected flag and visibility, yet there is no way to reach that branch without running everything before it. A task that moves from status 0 to status 1 therefore costs a full row bind. By default RecyclerView also animates such a change by cross-fading the row, which is a lot of movement for one small label.

The adapter also offers nothing of its own for taking a refreshed list. `BaseContractSpaceFragment` creates it with an empty `ArrayList`, so the tasks probably arrive later through the generic `BaseQuickAdapter` methods. Those methods know nothing about which `ContractTaskBean` fields appear on screen. The adapter does know, because it binds title, desc and status, so the comparison belongs here rather than in each fragment.

I add `updateTasks`, which compares the old and new beans by position when both lists have the same length. If title or desc differs, the row gets an ordinary `notifyItemChanged`. If only the status differs, the notification carries `STATUS_PAYLOAD`, and an `onBindViewHolder` override answers that payload by calling `bindStatus` alone. For this I move the status branch out of `convert` into `bindStatus`, and `convert` calls it last, so a full bind still does the same work in the same order. The alternative is a `DiffUtil` callback, but it needs a rule for when two beans are the same task, and I know of no identifier on the bean that I could rely on. Matching by position needs no such rule, and it fits a refresh in which tasks keep their places. If tasks are reordered, the result is still correct, because rows whose text differs are fully bound.

Take two tasks with statuses 0 and 1, refreshed to 1 and 1 with equal titles and descriptions in new bean instances, and no header. With the present code, showing the new status of the first task means running all of `convert` for its row. With `updateTasks`, position 0 is notified with `STATUS_PAYLOAD`, its label switches to the done text with `isSelected` true, and position 1 is not notified at all. If the refresh brings three tasks instead of two, the lengths differ, so `setNewData` redraws the list.

Some cases need care. `ContractViewBinder` reads the adapter's `data[position]`, so the list has to be replaced even when no row is redrawn; otherwise it would keep reading old beans whose other fields may be out of date. I assign a fresh `ArrayList` to `mData`, which also avoids writing into a list that a caller owns. If a caller modifies a bean and passes the same instance again, the old and new values are the same object and no comparison can reveal the change, so an identical instance always gets a full bind. Notified positions are shifted by `headerLayoutCount`, and the override subtracts it again before calling `getItem`.

RecyclerView can merge several pending payloads, and it passes an empty list when a full bind is required. The override takes the short path only when the payload list is not empty and every entry is `STATUS_PAYLOAD`; anything else goes to `super`. The file comment and the class comment both describe a single kind of bind, so I correct them too.

A test should pin down the notifications: one with the payload for a status change, one without it for a title or desc change, none for equal but distinct beans, and a full one for a reused instance. It should also check that `data` holds the new beans in each case, and that a status of -1 arriving through the payload hides the label, while a later 0 shows it again.

@@ -1,8 +1,9 @@
 /*
  * Binds each ContractTaskBean in the list to one task row, colouring the root, title, description
  * and operator label from the TaskItemStyle given at construction. BaseQuickAdapter inflates the
- * task item layout and calls convert for every row it shows. There, the item's status sets the
- * operator label's text, selected flag and visibility.
+ * task item layout and calls convert for every full bind of a row. The item's status sets the
+ * operator label's text, selected flag and visibility; a status-only change from updateTasks
+ * rebinds just that part.
  */
 package cn.lannenia.peanut.module.user.contract.adapter
 
@@ -16,7 +17,7 @@
 import app.contract.style.TaskItemStyle
 
 /**
- * taskItemUiStyle is read on every bind, so one style applies to all rows; the array is passed to
+ * taskItemUiStyle is read on every full bind, so one style applies to all rows; the array is passed to
  * BaseQuickAdapter as its data list.
  */
 class ContractTaskAdapter(
@@ -26,6 +27,40 @@
     R.layout.contract_detail_fragment_space_item_task,
     contractTaskArray,
 ) {
+    private companion object {
+        const val STATUS_PAYLOAD = "status"
+    }
+
+    /**
+     * Replaces the task list. If the size is unchanged, beans are compared by position and only
+     * rows that look different are rebound. A bean passed again as the same instance may have been
+     * modified, so its row is always fully rebound.
+     */
+    fun updateTasks(newTasks: List<ContractTaskBean>) {
+        val oldTasks: List<ContractTaskBean> = data
+        if (oldTasks.size != newTasks.size) {
+            setNewData(ArrayList(newTasks))
+            return
+        }
+        mData = ArrayList(newTasks)
+        newTasks.forEachIndexed { index, new ->
+            val old = oldTasks[index]
+            if (old === new || old.title != new.title || old.desc != new.desc) {
+                notifyItemChanged(index + headerLayoutCount)
+            } else if (old.status != new.status) {
+                notifyItemChanged(index + headerLayoutCount, STATUS_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }) {
+            bindStatus(holder, getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ContractTaskBean?) {
         val taskRootCl: View? = helper.getView(R.id.taskRootCl)
         taskRootCl?.setBackgroundResource(taskItemUiStyle.backgroundRes)
@@ -44,6 +79,11 @@
         taskOperatorTxt.setBackgroundResource(taskItemUiStyle.operatorBackgroundRes)
         taskOperatorTxt.setTextColor(UiUtils.toColorStateList(taskItemUiStyle.operatorTextColor))
 
+        bindStatus(helper, item)
+    }
+
+    private fun bindStatus(helper: BaseViewHolder, item: ContractTaskBean?) {
+        val taskOperatorTxt: TextView = helper.getView(R.id.taskOperatorTxt)
         // Status -1 hides the operator label. Status 0 shows the to-do text, not selected. Any
         // other value, including a null item, shows the done text with isSelected true.
         var visibility = View.VISIBLE
